Dimension lists and registry ids in mogrification JSON are read through the value helpers. A string that is not a valid resource location, such as "Minecraft:Overworld" or "stone block", is not handled like other bad values. It throws out of the helper, so one typo can abort a whole mogrification or more.

Malformed ids should be treated like any other bad value. The helper should log them with the offending element. A single bad registry id should give the caller's default. A bad id in a dimension list should drop that entry and keep the valid ones.

This helper class promises callers a default, or null, whenever a value is absent or of the wrong type, and it logs the wrong type through the mod logger. For resource locations that promise holds only up to the string check. Once a value passes `isString`, both `getRegistryEntry` and the private `getResourceLocations(JsonElement)` hand the text straight to `new ResourceLocation(...)`. That constructor rejects upper-case letters, spaces and other characters outside the allowed set by throwing a `ResourceLocationException`. The exception is not caught here, so it leaves the helper, and probably the parser above it, instead of becoming a logged default.

The feature I want is tolerance for malformed ids, in keeping with the rest of the file. For a registry entry, a malformed id should behave like an unknown one. For a dimension list, a malformed entry should be reported and dropped while its valid neighbours are kept. A lone malformed string should behave like any other unusable value, which today means a logged error and an empty set.

For the parsing itself I use `ResourceLocation.tryParse`, which returns null instead of throwing. The alternative is to wrap the constructor in a try/catch for `ResourceLocationException`. That would mean a new import and exception handling that appears nowhere else in this file, which tests values by checking types rather than catching failures. `tryParse` fits that style: it is a check followed by a null test.

In `getRegistryEntry` the change is very small. The `containsKey` check becomes conditional on a non-null parse result, so an id that fails to parse falls through to the existing `logExpectedError("resource location", jsonElement)` and `return defaultValue`. It gets the same message as an id that parses but is not registered. From a config author's point of view both mean "this is not a usable id", so I keep the existing message text rather than adding a second one. For example, `"Stone Block"` currently throws. Afterwards it logs `Expected resource location. Received "Stone Block"` and returns the default, which is null for the parser's key lookup. A valid id such as `"minecraft:stone"` still returns the registered entry, and an unknown valid id still logs and returns the default, both exactly as before.

The set-building helper needs a small parse-and-log routine because it uses the parse result in two branches. In the array branch each string element goes through the routine and is added only if it parses. Non-string array elements are still skipped silently, as the comment promises, because I do not want to change that documented behaviour. An invalid string element is logged as `Expected valid resource location. Received ...` with the element itself. For example, `["minecraft:overworld", "Bad Id"]` currently throws. Afterwards it yields the set containing only `minecraft:overworld` and logs once for `"Bad Id"`.

The single-string branch has to keep `returnSet` assigned exactly once on each path. The lambda in the array branch captures it, so it must stay effectively final. A valid string gives a one-element `HashSet` as now. An invalid one is logged and gives `Collections.emptySet()`, the same result the final else branch produces for non-string elements. The public `getResourceLocations(String[], JsonObject)` already copies the first result into a fresh `HashSet` before calling `addAll`, so the immutable empty set is safe to return here as well.

One edge case is worth stating. If every value for the dimension keys is malformed, the public method now returns an empty, non-null set where it used to throw. That is the same result a key holding a number or an object already gets. Whatever the parser does with an empty dimension set today, probably matching nothing, applies unchanged. Callers of the boolean and string readers see no difference, and valid input gives identical results in every method.

Comments need to follow the behaviour. The class header should say that strings which are not valid resource locations are logged rather than thrown. The doc comment on the set helper should say that invalid id strings inside an array are logged and skipped while other non-strings stay silent. A lone invalid string yields an empty set, just like a non-string value.

A test should pin down four cases. First, `getRegistryEntry` on a primitive like `"Bad Id"` returns the given default instead of throwing. Second, a valid registered id still resolves. Third, `getResourceLocations` over an object whose dimension key holds `["minecraft:overworld", "Bad Id", 3]` returns exactly `{minecraft:overworld}`. Fourth, a single invalid string under a key produces an empty, non-null set. It would also be worth checking that the valid elements survive when the invalid entry comes first in the array, so that nothing depends on ordering.

@@ -3,7 +3,9 @@
  * is absent or of the wrong type. A wrong type is logged as an error through the mod logger along
  * with the offending element. An absent key, or a null element passed to getBoolean, returns
  * without logging. Registry entries and resource-location sets are built on the string checks, so
- * their failures are logged through the same helpers.
+ * their failures are logged through the same helpers. A string that is not a valid resource
+ * location (upper-case letters, spaces and the like) is treated as a bad value as well: it is
+ * logged and never thrown to the caller.
  */
 package zed.d0c.genmogrify.mogrifications;
 
@@ -85,8 +87,8 @@
 	public static <K> K getRegistryEntry(Registry<K> registry, JsonElement jsonElement, K defaultValue) {
 		String valueString = getString(jsonElement, null);
 		if (valueString != null) {
-			ResourceLocation resourceLocation = new ResourceLocation(valueString);
-			if (registry.containsKey(resourceLocation)) {
+			ResourceLocation resourceLocation = ResourceLocation.tryParse(valueString);
+			if (resourceLocation != null && registry.containsKey(resourceLocation)) {
 				return registry.get(resourceLocation);
 			}
 		}
@@ -114,7 +116,9 @@
 	
 	/**
 	 * Accepts a single string or an array of strings. Non-string array elements are skipped
-	 * silently, while any other element kind is logged and yields an empty set.
+	 * silently, while any other element kind is logged and yields an empty set. Strings that are
+	 * not valid resource locations are logged; inside an array they are skipped, and a lone
+	 * invalid string yields an empty set.
 	 */
 	private static Set<ResourceLocation> getResourceLocations(JsonElement jsonElement) {
 		Set<ResourceLocation> returnSet;
@@ -122,12 +126,20 @@
 			returnSet = new HashSet<>(jsonArray.size());
 			jsonArray.forEach(element -> {
 				if (isString(element)) {
-					returnSet.add(new ResourceLocation(element.getAsString()));
+					ResourceLocation resourceLocation = parseResourceLocation(element);
+					if (resourceLocation != null) {
+						returnSet.add(resourceLocation);
+					}
 				}
 			});
 		} else if (isString(jsonElement)) {
-			returnSet = new HashSet<ResourceLocation>(1);
-			returnSet.add(new ResourceLocation(jsonElement.getAsString()));
+			ResourceLocation resourceLocation = parseResourceLocation(jsonElement);
+			if (resourceLocation != null) {
+				returnSet = new HashSet<ResourceLocation>(1);
+				returnSet.add(resourceLocation);
+			} else {
+				returnSet = Collections.emptySet();
+			}
 		} else {
 			logExpectedError("resource locations for dimension(s)", jsonElement);
 			returnSet = Collections.emptySet();
@@ -135,6 +147,19 @@
 		return returnSet;
 	}
 	
+	/**
+	 * Parses a string element as a resource location. A malformed id is logged with the element
+	 * and gives null instead of throwing.
+	 */
+	@Nullable
+	private static ResourceLocation parseResourceLocation(JsonElement jsonElement) {
+		ResourceLocation resourceLocation = ResourceLocation.tryParse(jsonElement.getAsString());
+		if (resourceLocation == null) {
+			logExpectedError("valid resource location", jsonElement);
+		}
+		return resourceLocation;
+	}
+
 	private static void logKeyValueExpectedError(JsonObject jsonObject, String key, String valueType) {
 		logError("Expected " + valueType + " for the value of " + key + " in JsonObject {}", jsonObject);
 	}
